A watch face carries three separate hints about how it can be edited: a live editor provider, a built-in editor flag and a companion config action. Nothing combines them, so any screen that offers editing has to check each one and know what counts as absent. Let a watch face report directly which ways of editing it has, including none, without changing how it is created, compared or printed.

Today the class only stores the raw inputs. `liveEditorProvider` is a nullable function kept exactly as the constructor receives it, `supportsBuiltInEditor` is a boolean, and `companionConfigAction` is a string. Each signals "available" in its own way: non-null, true, or some text. A caller that wants to know whether to show an edit button, or which entries to put in an edit menu, has to repeat three different tests. The string is the easiest to get wrong, because its type is not nullable, so a missing action can probably only arrive as blank text.

I want the answer to live next to the data, as a read-only set called `editingOptions` with a small nested enum, `EditingOption`, for its members. A single boolean would be shorter, but it would hide which editor is there, and the caller would go back to the raw fields. A single "preferred editor" value would force me to decide which editor wins when several exist, and nothing in the class states such a rule. A set reports the facts and leaves the choice to the screen, while an empty set still answers the yes-or-no question.

Take a face with a null provider, `supportsBuiltInEditor` true and the action "com.example.CONFIG". At present a caller gets those three values and must interpret them. With the new property it reads a set holding `BUILT_IN` and `COMPANION`. Now take a null provider, a false flag and an action of "". A caller that only checks the action against null would wrongly conclude that a companion screen exists, whereas `editingOptions` is empty. An action made only of spaces gives the same empty result, because I test with `isNotBlank`.

The set is computed once at construction, the same approach `componentName` takes, so an instance built by `copy` works it out from its own values. The provider is only checked for null and never called, so building a watch face triggers no editor work. `thirdPartyWatchFaceConfigModel` does not contribute: I can't tell from its mere presence whether it offers an editor, so the KDoc says it is not considered. The KDoc also warns that equal instances can report different options, since `equals` skips the flag and the provider. I leave equality alone, because changing it could affect code that relies on it.

The constructor keeps its parameters, so `WatchFacesModelImpl`, which creates these objects and keeps them in a map by `ComponentName`, needs no change. `toString` keeps its text as well. A test should cover each option on its own, all three together in the order live, built-in, companion, and the empty result for both an empty and a whitespace-only action. It should also check that copying a face with a null provider drops `LIVE` from the copy while the source instance still has it.

@@ -33,6 +33,20 @@
 
     // Keeps the provider passed to the constructor.
     val liveEditorProvider: Function1<*, *>? = liveEditorProvider
+
+    /**
+     * The ways this watch face can be edited, in the order EditingOption declares them; empty when
+     * there is none. The provider is only checked for null, never called, and a blank companion
+     * config action counts as no action. thirdPartyWatchFaceConfigModel is not considered.
+     *
+     * equals skips the built-in editor flag and the provider, so equal instances can still report
+     * different options.
+     */
+    val editingOptions: Set<EditingOption> = listOfNotNull(
+        EditingOption.LIVE.takeIf { liveEditorProvider != null },
+        EditingOption.BUILT_IN.takeIf { supportsBuiltInEditor },
+        EditingOption.COMPANION.takeIf { companionConfigAction.isNotBlank() },
+    ).toSet()
 
     /**
      * Computed at construction; copy recomputes it from whatever package and class names the new
@@ -151,4 +165,19 @@
                 "promoPosition=$promoPosition" +
                 ")"
     }
+
+    /**
+     * A way of editing a watch face. The order is only for listing and does not say which editor
+     * a caller should prefer.
+     */
+    enum class EditingOption {
+        /** A live editor provider was supplied. */
+        LIVE,
+
+        /** The watch face supports the built-in editor. */
+        BUILT_IN,
+
+        /** The watch face names a companion config action. */
+        COMPANION,
+    }
 }
